The two switches on the volume settings screen keep their state in two places at once: an "on"/"off" view tag that the click handler reads, and the switch image the user sees. Every place that changes a switch sets both by hand, one line after the other, in about a dozen copies across the click handler and the reply handling for 601, 602 and 302. That is hard to read, and it is easy to update one without the other. Each state change should be a single statement that sets tag and image together, with behaviour unchanged.

Today a switch's state is written as a pair of calls: setTag with "on" or "off", then setRightImg with R.mipmap.st_switch_on or R.mipmap.st_switch_off. The pair matters because onClick decides what a tap asks for by reading the tag, while the user only sees the image. In the 601 and 302 reply handling the pair sits inside if/else branches on a boolean: if (isOn) one pair, else the opposite pair. The same four lines appear in both the getBoolean path and the getInt fallback. The 602 case and the sis_dev_offline click branch repeat the pattern again. The idiom says "show this switch as on or off" in seven lines where one would do, and nothing ties the tag to the image.

I want one small private method, showSwitch(SettingItemSwitch view, boolean on), that sets the tag to "on" or "off" and the image to the matching mipmap. Every site then states its intent as a boolean. In 601 that is showSwitch(sisVoiceReminder, !isOn), because silent mode true means the reminder shows off. In 302 it is showSwitch(sisDevOffline, isOn1) or isOn2, and in the no-params branch showSwitch(sisDevOffline, false). In 602 it is true after isSet == 0 and false after isSet == 1. The inverted sense in 601 now stands out as a single "!" next to the comment that explains it, instead of hiding in which branch carries which literal.

The sis_dev_offline click branch gets the most from this. Both branches do the same four things in the same order: set the tag, set the image, show the loading dialog if there is one, and call DeviceConfigRequests.setVoiceEnable. Only the boolean differs. So I compute enable = "off".equals((String) sisDevOffline.getTag()) once, call showSwitch(sisDevOffline, enable), keep the null-checked loadingDialog.show(), and pass enable to setVoiceEnable. The order is unchanged: tag and image first, then the dialog, then the request. The comment above the branch still holds. It says the switch flips before the request, and a null tag is treated as on, so a tap turns it off. With a null tag, "off".equals(null) is false, so enable is false: the switch shows off and setVoiceEnable(sn, false) goes out, as it does now.

There are other ways to do this. I cannot give SettingItemSwitch its own on/off method, because it comes from another library. I could replace the view tags with boolean fields. But the class description says each switch keeps its state as an "on"/"off" view tag that the click handler reads, and onClick compares the tag with "off". Moving the state elsewhere would change more than the idiom and risk the null-tag behaviour. Keeping the tag strings exactly "on" and "off" leaves every equals check working as before.

I am also leaving the getBoolean-then-getInt try/catch in 601 and 302 alone, along with the verbose b == 1 assignment in the fallback. How the table is parsed is a separate concern from how the result is shown. Those blocks keep their structure, and only the display calls inside them become showSwitch. The catch (Exception e) still wraps the same calls. An exception thrown while showing the switch in the try block would still fall through to the getInt path, as it can today.

Some examples under both versions. A 601 reply with params {"table":true}: getBoolean returns true, isOn is true, and the old code takes the if branch, setting tag "off" and st_switch_off. The new code calls showSwitch(sisVoiceReminder, false), which gives tag "off" and st_switch_off. A 302 reply with params {"table":1}: getBoolean throws, the catch reads 1, isOn2 becomes true, and the old code sets tag "on" and st_switch_on. The new code calls showSwitch(sisDevOffline, true) with the same result. A 302 reply without params gives tag "off" and st_switch_off in both versions.

For 602 the isSet logic stays as it is. When isSet is -1 neither branch runs and nothing changes. When it is 0 the reminder shows on, and when it is 1 it shows off. The only difference is that each branch becomes one call.

Nothing outside the activity notices this. The fields bound by the view binding (volumeSeekBar, volumeIg, volumeTv, sisVoiceReminder, sisDevOffline) keep their names and types, and onClick keeps its signature, so the binding still assigns them and still forwards clicks. The new method is private. No request JSON, id or tunnel call changes, and the volume seek bar is not touched at all.

A test should check that after each reply type the tag and the image agree. For 601 with true, false, 1 and 0, check the pair on sisVoiceReminder. For 302 with true, 1, 0 and no params, check sisDevOffline. For 602, check after isSet 0, 1 and -1. For the offline switch, tap it with tag "off", "on" and null, and check the resulting pair and the boolean passed to setVoiceEnable. These are the cases where a swapped literal would most likely have crept in, and they should behave exactly as they do now.

I will put showSwitch at the end of the class, after setVoiceReminderSwitch, with a short comment saying why tag and image must move together. Then whoever next adds a state change finds the reason next to the method.

@@ -91,21 +91,12 @@
             case R.id.sis_dev_offline:  //设备离线
                 // Unlike the reminder switch, this one flips its tag and image at once, before the
                 // request is sent. A null tag is treated as on, so the tap turns it off.
-                if ("off".equals((String) sisDevOffline.getTag())) {
-                    sisDevOffline.setTag("on");
-                    sisDevOffline.setRightImg(R.mipmap.st_switch_on);
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                    DeviceConfigRequests.setVoiceEnable(sn, true);
-                } else {
-                    sisDevOffline.setTag("off");
-                    sisDevOffline.setRightImg(R.mipmap.st_switch_off);
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                    DeviceConfigRequests.setVoiceEnable(sn, false);
+                boolean enable = "off".equals((String) sisDevOffline.getTag());
+                showSwitch(sisDevOffline, enable);
+                if (loadingDialog != null) {
+                    loadingDialog.show();
                 }
+                DeviceConfigRequests.setVoiceEnable(sn, enable);
                 break;
             default:
                 break;
@@ -222,11 +213,9 @@
                             // for silent mode false the switch shows on, and after asking for true
                             // it shows off.
                             if (isSet == 0) {
-                                sisVoiceReminder.setTag("on");
-                                sisVoiceReminder.setRightImg(R.mipmap.st_switch_on);
+                                showSwitch(sisVoiceReminder, true);
                             } else if (isSet == 1) {
-                                sisVoiceReminder.setTag("off");
-                                sisVoiceReminder.setRightImg(R.mipmap.st_switch_off);
+                                showSwitch(sisVoiceReminder, false);
                             }
                             break;
                         case 601:
@@ -238,13 +227,7 @@
                                 // int, where only 1 counts as silent; for example, table 0 shows
                                 // the switch on.
                                 boolean isOn = object2.getBoolean("table"); // 获取静音默认状态
-                                if (isOn) {
-                                    sisVoiceReminder.setTag("off");
-                                    sisVoiceReminder.setRightImg(R.mipmap.st_switch_off);
-                                } else {
-                                    sisVoiceReminder.setTag("on");
-                                    sisVoiceReminder.setRightImg(R.mipmap.st_switch_on);
-                                }
+                                showSwitch(sisVoiceReminder, !isOn);
                             } catch (Exception e) {
                                 int b = object2.getInt("table");  //获取静音默认状态
                                 boolean isOn = false;
@@ -253,13 +236,7 @@
                                 } else {
                                     isOn = false;
                                 }
-                                if (isOn) {
-                                    sisVoiceReminder.setTag("off");
-                                    sisVoiceReminder.setRightImg(R.mipmap.st_switch_off);
-                                } else {
-                                    sisVoiceReminder.setTag("on");
-                                    sisVoiceReminder.setRightImg(R.mipmap.st_switch_on);
-                                }
+                                showSwitch(sisVoiceReminder, !isOn);
                             }
                             break;
                         case 302:  //设备离线开关状态
@@ -270,13 +247,7 @@
                                 JSONObject object3 = new JSONObject(silent1);
                                 try {
                                     boolean isOn1 = object3.getBoolean("table"); // 获取默认状态
-                                    if (isOn1) {
-                                        sisDevOffline.setTag("on");
-                                        sisDevOffline.setRightImg(R.mipmap.st_switch_on);
-                                    } else {
-                                        sisDevOffline.setTag("off");
-                                        sisDevOffline.setRightImg(R.mipmap.st_switch_off);
-                                    }
+                                    showSwitch(sisDevOffline, isOn1);
                                 } catch (Exception e) {
                                     int b = object3.getInt("table");
                                     boolean isOn2 = false;
@@ -285,17 +256,10 @@
                                     } else {
                                         isOn2 = false;
                                     }
-                                    if (isOn2) {
-                                        sisDevOffline.setTag("on");
-                                        sisDevOffline.setRightImg(R.mipmap.st_switch_on);
-                                    } else {
-                                        sisDevOffline.setTag("off");
-                                        sisDevOffline.setRightImg(R.mipmap.st_switch_off);
-                                    }
+                                    showSwitch(sisDevOffline, isOn2);
                                 }
                             } else {
-                                sisDevOffline.setTag("off");
-                                sisDevOffline.setRightImg(R.mipmap.st_switch_off);
+                                showSwitch(sisDevOffline, false);
                             }
                             break;
                     }
@@ -357,4 +321,13 @@
         }).start();
     }
 
+    /**
+     * Shows a switch as on or off. The "on"/"off" tag and the switch image are always set
+     * together, because the click handler reads the tag to decide what a tap asks for.
+     */
+    private void showSwitch(SettingItemSwitch view, boolean on) {
+        view.setTag(on ? "on" : "off");
+        view.setRightImg(on ? R.mipmap.st_switch_on : R.mipmap.st_switch_off);
+    }
+
 }
